A custom timing's summary can be made from a scheduler form's inputs but cannot be turned back into them. Anyone who opens a saved scheduler to change it therefore has to get the repeat type, interval, days, months and time from somewhere else, or pick the stored arguments apart by hand.

Make it possible to get the form inputs back from a stored summary, including the selected days and months as the numbers the forms use. Anything that is not a custom timing's summary should be recognisable as such. Summaries made from now on must stay exactly as they are today, since saved ones depend on that form.

The class knows how to write a custom timing but not how to read one. getTimeString takes the inputs of a form and folds them into a JSON object with one resource key and an array of arguments, and the class comment says this is what ends up in a scheduler's TIME. Nothing beside it goes the other way, so the knowledge of which argument sits where exists only as the order of the put calls.

That order is not obvious from outside. A weekly timing puts the interval and then the list of day names. A yearly timing puts the interval, the list of month names, and then either a week number and a day name or a date of the month. The starting date, hours and minutes come after all of that, so their positions shift with the kind of timing. Code elsewhere that indexes into the array would have to repeat the whole scheme and would break quietly if it ever changed. The reader therefore belongs next to the writer.

Several scheduler actions of the web client already call getTimeString with the same set of form values, so the names of its parameters are the natural vocabulary for the result. I want getTimeInputs to return a JSON object keyed by those names: repType, repInterval, selectedDayValues, monthdaydate and so on. A form can then be filled from it without another mapping. Only the inputs that the timing uses appear, because the others never reach the summary.

To recognise a summary I add a small table, TIMINGS, which pairs each key suffix with its repType. Deriving the type by cutting the suffix at underscores would be shorter, but it would also accept keys nobody ever writes. With the table, getTimeInputs asks the object for an array under each known key and returns null when none is there. That matters because the fixed timings share the same JSON form, and a caller has to be able to tell them apart from custom ones.

The harder part is the days and months. The summary holds names, not numbers: dayNames looks up each selected day in the bundle, and monthNames takes the month from DateFormatSymbols for the bundle's locale. To go back I need the same names in the same language, indexed by number. Today both loops build that relation privately, with nearly identical bodies that differ only in the upper bound and in where the name comes from.

So I split the two concerns. days and months each return an array in which the index is the form's number and index 0 is empty. One method, names, turns a form's list into the joined text, and its counterpart, numbers, turns the text into a list again. Both directions then read the same arrays, which is what keeps them in step. The bound becomes number < all.length, which is 7 for the days, with an array of 8, and 12 for the months, with an array of 13, as in the present conditions.

The obvious alternative is to store the numbers in the summary, or the raw inputs beside the names. That would make reading trivial, but it changes what is saved, and whatever renders these arguments probably expects ready names in those positions. Existing schedulers would also still lack the numbers. Reading the present form helps with the saved rows too, so I leave the written form alone.

An example with no bundle, where the day names are the resource keys themselves: repweeks, interval 2, days "2,4", starting 2024-05-06 at 9:30. Today this yields a single entry whose key is KEY followed by every_weeks, and its arguments are 2, then "admp.common.days.monday, admp.common.days.wednesday", then the date, 9 and 30. It yields the same afterwards. Today there is no call in the class that takes that object back. With the new method it gives repType repweeks, repInterval 2, selectedDayValues "2,4", startingDate 2024-05-06, hours 9 and minutes 30.

A second example is a monthly timing by day: interval 1, week 3, weeklysel2 6. The arguments begin with 1, 3 and the name of Friday. Reading them gives monthdaydate day, weekofmonth 3 and weeklysel2 6 as an integer, matching the parameter's type. If weeklysel2 was out of range, say 9, the writer already falls back to Sunday, so the reader reports 1. That is right in the sense that it agrees with the summary, though it is not what was passed in.

The language is the real limit. A summary saved under one language and read with the bundle of another contains names that are not in the arrays. I could return the days that happen to match, but a partly filled list is worse than none, because the user might save it without noticing the loss. So numbers gives up on the first unknown name and the whole input is left out of the result, while the interval, date and time still come back. The method's comment has to say so, since the form must then ask for the days again.

An empty selection takes the same path. A weekly timing without a valid day stores an empty string, splitting that gives one empty name, and that name is found at index 0. Since numbers accepts only indexes from 1 up, the input is left out. This is the reason for putting an empty string at index 0 of the months instead of leaving null there. DateFormatSymbols itself has a thirteenth, usually empty entry, which is why I copy exactly twelve names.

For monthdaydate the writer only tests whether the value is day, ignoring case, and treats everything else as a date of the month. The original word is therefore not recoverable in that case, and I return date. It still has to be checked that the forms use that same word for the choice, but feeding it back into getTimeString gives the same key in any event.

One small difference inside the writer is that the day names are now looked up for all seven days, not only the selected ones. The keys come from the fixed DAYS table and the lookup is cheap, so the result is unaffected as long as the bundle has every day, which it needs anyway for a form that offers them all. The month side already fetches every name at once.

The test worth having is a round trip: for each repType, and for both the day and date variants of months and years, build a summary, pass it through its text form, read it, and build it again from the inputs returned. The two summaries should be equal. Beside that I would pin a fixed-timing style key giving null, a summary with a foreign day name coming back without selectedDayValues but with its interval and time, and the exact arguments of the weekly example, so that nobody reorders the writer without touching the reader.

@@ -8,6 +8,7 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -22,7 +23,7 @@
  * What the scheduler forms store beside a schedule: the summary of a custom timing (kept in a
  * scheduler's TIME as {resource key: [its arguments]}, the form the fixed timings use too), the
  * mail addresses a scheduler notifies (ADSMNotificationIds), and a scheduler's own columns
- * (ADSMScheduler).
+ * (ADSMScheduler). The summary of a custom timing can be turned back into the inputs it was made of.
  */
 public class SchedulerInputsHandler {
 
@@ -33,12 +34,18 @@
 			"admp.common.days.thursday", "admp.common.days.friday", "admp.common.days.saturday" };
 
 	private static final String KEY = "client.reports.SchedulerInputsHandler.";
+
+	/** The keys of the custom timings' summaries, after KEY, each with the repType it stands for. */
+	private static final String[][] TIMINGS = { { "once", "repnone" }, { "every_minutes", "repminutes" }, { "every_days", "repdays" }, { "every_weeks", "repweeks" },
+			{ "every_months_on_day", "repmonths" }, { "every_months_on_date", "repmonths" }, { "every_years_on_day", "repyears" },
+			{ "every_years_on_date", "repyears" } };
 
 	/**
 	 * The summary of a custom timing: repType repnone (once on startingDate), repdays, repweeks (on
 	 * selectedDayValues), repmonths (on date monthsel2, or, when monthdaydate is day, on day
 	 * weeklysel2 of week weekofmonth), repyears (the same, in selectedMonthValues) or repminutes,
-	 * every repInterval of them from startingDate, at hours:minutes.
+	 * every repInterval of them from startingDate, at hours:minutes. getTimeInputs reads the
+	 * arguments in the order they are put here.
 	 */
 	public static JSONObject getTimeString(String repType, int repInterval, String startingDate, int hours, int minutes, String selectedDayValues, String monthdaydate, int monthsel2,
 			int weekofmonth, int weeklysel2, String selectedMonthValues, AdventNetResourceBundle rb) {
@@ -51,12 +58,12 @@
 			args.put(repInterval);
 			if ("repweeks".equals(repType)) {
 				key = "every_weeks";
-				args.put(dayNames(selectedDayValues, rb));
+				args.put(names(selectedDayValues, days(rb)));
 			} else if ("repmonths".equals(repType)) {
 				key = byDay ? "every_months_on_day" : "every_months_on_date";
 			} else if ("repyears".equals(repType)) {
 				key = byDay ? "every_years_on_day" : "every_years_on_date";
-				args.put(monthNames(selectedMonthValues, rb));
+				args.put(names(selectedMonthValues, months(rb)));
 			} else if ("repminutes".equals(repType)) {
 				key = "every_minutes";
 			} else {
@@ -64,8 +71,7 @@
 			}
 			if (key.endsWith("_on_day")) {
 				args.put(weekofmonth);
-				String day = DAYS[weeklysel2 >= 1 && weeklysel2 <= 7 ? weeklysel2 : 1];
-				args.put(rb == null ? day : rb.getString(day));
+				args.put(days(rb)[weeklysel2 >= 1 && weeklysel2 <= 7 ? weeklysel2 : 1]);
 			} else if (key.endsWith("_on_date")) {
 				args.put(monthsel2);
 			}
@@ -76,29 +82,73 @@
 		return new JSONObject().put(KEY + key, args);
 	}
 
-	private static String dayNames(String selectedDayValues, AdventNetResourceBundle rb) {
+	/**
+	 * The inputs a custom timing's summary was made of, under the names of getTimeString's
+	 * parameters and only those the timing uses; null when time is no such summary. Days and months
+	 * are found by their names in the bundle's language: an input with a name that is not among
+	 * them (the summary was made in another language) is left out.
+	 */
+	public static JSONObject getTimeInputs(JSONObject time, AdventNetResourceBundle rb) {
+		for (String[] timing : TIMINGS) {
+			JSONArray args = time.optJSONArray(KEY + timing[0]);
+			if (args == null) {
+				continue;
+			}
+			String repType = timing[1];
+			JSONObject inputs = new JSONObject().put("repType", repType);
+			int next = 0;
+			if (!"repnone".equals(repType)) {
+				inputs.put("repInterval", args.getInt(next++));
+			}
+			if ("repweeks".equals(repType)) {
+				inputs.put("selectedDayValues", numbers(args.getString(next++), days(rb)));
+			} else if ("repyears".equals(repType)) {
+				inputs.put("selectedMonthValues", numbers(args.getString(next++), months(rb)));
+			}
+			if (timing[0].endsWith("_on_day")) {
+				inputs.put("monthdaydate", "day");
+				inputs.put("weekofmonth", args.getInt(next++));
+				String day = numbers(args.getString(next++), days(rb));
+				inputs.put("weeklysel2", day == null ? null : Integer.valueOf(day));
+			} else if (timing[0].endsWith("_on_date")) {
+				inputs.put("monthdaydate", "date");
+				inputs.put("monthsel2", args.getInt(next++));
+			}
+			inputs.put("startingDate", args.opt(next++));
+			inputs.put("hours", args.getInt(next++));
+			return inputs.put("minutes", args.getInt(next));
+		}
+		return null;
+	}
+
+	/** The names of the numbers in a form's list; all holds each name at its number. */
+	private static String names(String selectedValues, String[] all) {
 		StringBuilder names = new StringBuilder();
-		for (String value : values(selectedDayValues)) {
-			int day = Integer.parseInt(value);
-			if (day >= 1 && day <= 7) {
-				names.append(names.length() == 0 ? "" : ", ").append(rb == null ? DAYS[day] : rb.getString(DAYS[day]));
+		for (String value : values(selectedValues)) {
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number < all.length) {
+				names.append(names.length() == 0 ? "" : ", ").append(all[number]);
 			}
 		}
 		return names.toString();
 	}
 
-	/** The months (1 January .. 12 December) by their names in the bundle's language. */
-	private static String monthNames(String selectedMonthValues, AdventNetResourceBundle rb) {
+	/** The names of DAYS in the bundle's language, each at its number; the keys without a bundle. */
+	private static String[] days(AdventNetResourceBundle rb) {
+		String[] days = DAYS.clone();
+		for (int day = 1; rb != null && day < days.length; day++) {
+			days[day] = rb.getString(DAYS[day]);
+		}
+		return days;
+	}
+
+	/** The names of the months in the bundle's language, each at its number (1 January .. 12 December). */
+	private static String[] months(AdventNetResourceBundle rb) {
 		Locale locale = rb == null || rb.getLocale() == null ? Locale.getDefault() : rb.getLocale();
-		String[] months = DateFormatSymbols.getInstance(locale).getMonths();
-		StringBuilder names = new StringBuilder();
-		for (String value : values(selectedMonthValues)) {
-			int month = Integer.parseInt(value);
-			if (month >= 1 && month <= 12) {
-				names.append(names.length() == 0 ? "" : ", ").append(months[month - 1]);
-			}
-		}
-		return names.toString();
+		String[] months = new String[13];
+		months[0] = "";
+		System.arraycopy(DateFormatSymbols.getInstance(locale).getMonths(), 0, months, 1, 12);
+		return months;
 	}
 
 	/** The numbers of a form's list: "1,3", "[1,3]" or ["1","3"]. */
@@ -112,6 +162,19 @@
 			}
 		}
 		return values;
+	}
+
+	/** The reverse of names, as a form's list "1,3"; null when list is empty or has a name not in all. */
+	private static String numbers(String list, String[] all) {
+		StringBuilder numbers = new StringBuilder();
+		for (String name : list.split(", ")) {
+			int number = Arrays.asList(all).indexOf(name);
+			if (number < 1) {
+				return null;
+			}
+			numbers.append(numbers.length() == 0 ? "" : ",").append(number);
+		}
+		return numbers.toString();
 	}
 
 	/** Replaces the mail addresses the scheduler notifies with those of the comma-separated list. */
